When a lesson is opened by ID and the load fails, the detail screen's view model offers no way to try again, so the user has to leave and reopen the screen. Let a screen request another attempt, without disturbing a lesson that is loaded or still loading.

`documentId` is a plain constructor parameter, so it is out of reach once construction is over, and `loadDocument`, which takes the ID, is private. If the first attempt fails, for example because the network drops, nothing public can start a second one. The ID has to outlive construction, and there has to be a public entry point that uses it. Making `documentId` a private property keeps the constructor's parameter names, order and types, so the factory that builds this view model is unaffected.

I could let the screen pass the ID back in, but then a caller could load a different lesson into the same view model. Reusing the constructor's ID rules that out. Reusing `loadDocument` also keeps its check of `LessonSelection`, so a lesson cached in the meantime is picked up. `watchLessonUpdates()` is called separately from the load, so a retry has no need to start it again.

The new `retryLoad` returns early if there is no ID, no `contentFetchService`, a document already in the state, or `loading` set. I check `loading` rather than `errorMessage`, because a failure might carry no message. Before calling `loadDocument`, it sets `loading` to true and `errorMessage` to null. This makes a quick second tap return early, and it keeps an old message from surviving when the cached document is applied. Take ID "a1", no document, `loading` false and `errorMessage` "timeout": today that state stays as it is, whereas `retryLoad` clears the message and loads "a1" again. With a supplied `listDocument` the ID may well be null, and the call then changes nothing.

Tests should pin down a failure followed by a successful retry, a retry that finds a cached document and ends with a null `errorMessage`, and two calls in a row that start only one load. The flow behind the first attempt probably completes after an error. That still has to be checked, because an open flow would keep its collector alive beside the new one. The screens also need a retry control that calls `retryLoad`.

@@ -49,7 +49,7 @@
 class LessonDetailViewModel(
     context: Context,
     listDocument: ListDocument?,
-    documentId: String?,
+    private val documentId: String?,
     private val userLessonService: DownloadManager,
     private val contentFetchService: LessonRepository?,
     private val showParentCollection: Boolean,
@@ -85,6 +85,21 @@
             mutableState.update { it.copy(loading = false, errorMessage = "No document or ID provided") }
         }
         watchLessonUpdates()
+    }
+
+    /**
+     * Repeats a failed load by document ID. It does nothing while a load is running, once a
+     * document is present, or when there is no ID or repository to load from.
+     */
+    fun retryLoad(context: Context) {
+        val id = documentId ?: return
+        if (contentFetchService == null) return
+        val current = mutableState.value
+        if (current.document != null || current.loading) return
+        // The error is cleared here because a cached document is applied without touching
+        // errorMessage; setting loading at once also makes a repeated call return early.
+        mutableState.update { it.copy(loading = true, errorMessage = null) }
+        loadDocument(context, id)
     }
 
     private fun loadDocument(context: Context, documentId: String) {
